After a search, the search-history panel never comes back. Emptying the box hides the results, but leaves a blank screen instead of the saved terms. A term saved during the visit does not appear among the tags until the screen is reopened. Tapping a tag only copies the text, so the user must then press the keyboard's search key. A reply that arrives after the box has been cleared or changed still replaces whatever is on screen. The history should act as a working shortcut: it shows whenever the box is empty, it is current, and a tap runs the search.

The screen has three visual states. The first is the history section (mRelaSearchHistory with the mFlowlayoutSearch tag cloud). The second is the job list (rvJobList). The third is the empty state (mIvSearchBlank plus the two messages). Today each place that changes state sets the visibility of these views by hand. The success branch hides the history views twice and shows the list. The no-results branch hides the list and history and shows the empty state. The text-changed callback hides the list and the empty state when the box is emptied. Nothing ever sets the history views back to VISIBLE. The comment in the no-results branch says so outright.

The result is a dead end. Say the history is [a, b] and the user searches c, which has results. mFlowlayoutSearch and mRelaSearchHistory go GONE, c is inserted into the database and appended to datasHistory, and the list appears. If the user now empties the box, textChanging hides rvJobList and the empty-state views, but both history views stay GONE. The screen is blank apart from the search bar. Even if the section were visible, the tag cloud would still show [a, b], because no tag adapter is rebuilt after datasHistory.add.

The tag click is a half step. It calls etSearch.setText with the term and returns, and the comment says no search starts until the keyboard's search action fires. A history entry exists to save typing, so a tap should run the search.

There is also a timing problem. The request's onResponse does not check that the box still holds the term it was made for. If the user searches c and then clears the box before the reply arrives, the reply hides whatever is on screen and shows the list for c under an empty box. Once the history panel returns on clearing, that late reply would hide it again.

I want one place that knows what "show the history" means, so I am pulling the visibility handling into three private methods. showHistoryPanel hides the list and the empty-state views. If datasHistory has entries, it calls setTag to rebuild the tags and sets both history views VISIBLE; otherwise it sets both GONE. showJobList hides history and the empty state and shows rvJobList. showNoResult takes over the no-results branch unchanged: same views hidden, same image shown, same two message texts. The success and empty branches in onResponse then shrink to single calls. The visibility results for those two branches stay as they are, apart from showJobList setting the same views in a different order. Since these are plain visibility flags set together on the main thread, that order does not matter.

An alternative is to call setTag right after datasHistory.add in the success branch and add VISIBLE calls to textChanging. That fixes the stale tags and the dead end, but it spreads a fourth set of visibility calls across the class. The next state change would need the same care again. Rebuilding the tags inside showHistoryPanel means any time the panel appears, it reflects datasHistory as it is at that moment. That covers terms saved during the visit without the insert path knowing about the view.

The startup path uses the same method. Today onCreate calls queryData, then setTag if the list is non-empty, or hides mRelaSearchHistory otherwise. showHistoryPanel does both of those things, and it also sets the result and empty-state views GONE. The text-changed callback already puts those views in that state when the box is empty, and the layout probably starts them hidden, so this should not change what the user first sees. With stored history, the tag cloud is now explicitly VISIBLE. It was presumably visible by default anyway. The ordering comment in onCreate stays true in spirit: queryData must still run first, because showHistoryPanel decides from datasHistory.size(). I am rewording that comment to point at the new call.

In textChanging, the empty-box case becomes a call to showHistoryPanel. Its comment says the history views are left alone, which will no longer be true, so it gets rewritten. Running the search when the box becomes non-empty is out of scope. Only emptying matters here.

For the tag tap, I considered moving the whole request out of onEditorAction into its own method. That would re-indent the large nested response handler and make the change far bigger than the behaviour needs. onEditorAction already ignores its view and event arguments and acts only on the action id and the box text. So the tap sets the text and then calls onEditorAction(etSearch, EditorInfo.IME_ACTION_SEARCH, null). That follows exactly the path the keyboard takes: the blank check, pageIndex reset to 1, and the first-page request for the box's text. The setText call may fire textChanging, but the text is non-empty, so it does nothing. The tap listener still returns false, as now.

For stale replies, the first thing onResponse does is compare searchStr with the current box text and return early if they differ. That fits the case I care about, where the box is emptied while a request is in flight, because "" never equals a non-blank searchStr. It also covers two quick tag taps: the reply for the first tag no longer matches and is dropped. A dropped reply also skips the history insert for its term. I think that is acceptable, because the user has moved away from that term. The load-more callbacks build their own requests with the captured searchStr. I am leaving them alone, since they only append to the list and do not touch the history panel.

For edge cases: with empty history, clearing the box after a no-results search hides the empty state and keeps the history section hidden, because datasHistory is still empty. That matches today's startup state. With history [a, b], searching b with results saves nothing, because the count loop stops at 1. Clearing the box still shows [a, b]. Searching c with results saves it, and clearing now shows a, b, c as tags, where today it shows nothing. When isResult is false, the branch still only calls showMsg and leaves the views as they were.

The no-results comment about history never being shown again becomes false, so it is replaced. The file header describes a tap as only copying the term into the box, so I am updating it to mention the search on tap, the returning history, and ignored stale replies. The javadoc for the new methods states what each one hides and shows, and notes that showHistoryPanel rebuilds the tags.

A test should pin down the following. After a successful search for a new term, emptying the box shows mRelaSearchHistory and mFlowlayoutSearch, and the tag set includes the new term. With no stored history, emptying the box leaves both history views GONE. A tag tap issues the first-page request for that tag's text without an IME action. A reply delivered after the box has been set to "" leaves the history visible and the list GONE, and stores no history entry.

@@ -1,9 +1,11 @@
 /*
  * Runs a job search screen that reads saved search terms from a local database into a tag cloud;
- * tapping a tag copies it into the search box. The keyboard's search action requests the first
- * page of jobs for the box's text. A successful, non-empty reply stores the term in the history if
- * it is new and shows the jobs in a list that fetches further pages as it scrolls. An empty reply
- * shows a no-results message instead. The delete icon, after confirmation, wipes the stored
+ * tapping a tag copies it into the search box and searches for it. The keyboard's search action
+ * requests the first page of jobs for the box's text. A successful, non-empty reply stores the
+ * term in the history if it is new and shows the jobs in a list that fetches further pages as it
+ * scrolls. An empty reply shows a no-results message instead. Emptying the box brings the
+ * history back, including terms saved meanwhile; a reply that no longer matches the box is
+ * ignored. The delete icon, after confirmation, wipes the stored
  * history. pageIndex and the adapter are shared between the first request and its load-more
  * callbacks.
  */
@@ -96,33 +98,28 @@
         etSearch.setOnTextChanged(new WithDelEditText.OnTextChanged() {
             @Override
             public void textChanging() {
-                // Emptying the box hides the result list and the no-results views, but leaves the
-                // history views as they are.
+                // Emptying the box hides the result list and the no-results views and brings the
+                // search history back, so a saved term can be picked again.
                 String inputText = etSearch.getText().toString();
                 if (inputText.isEmpty()) {
-                    rvJobList.setVisibility(View.GONE);
-                    mIvSearchBlank.setVisibility(View.GONE);
-                    mTvNoCorrelationJob.setVisibility(View.GONE);
-                    mTvHurryAddJob.setVisibility(View.GONE);
+                    showHistoryPanel();
                 }
             }
         });
 
-        // History must be loaded before the size check below, which decides whether the history
-        // section is shown at all.
+        // History must be loaded before the panel is shown, since showHistoryPanel hides the
+        // history section when nothing is stored.
         queryData();
 
-        if (datasHistory.size() > 0) {
-            setTag();
-        } else {
-            mRelaSearchHistory.setVisibility(View.GONE);
-        }
+        showHistoryPanel();
 
         mFlowlayoutSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only fills the box; no search starts until the keyboard search action fires.
+                // Fills the box and runs the search for that term at once, exactly as the
+                // keyboard's search action would.
                 etSearch.setText(datasHistory.get(position));
+                onEditorAction(etSearch, EditorInfo.IME_ACTION_SEARCH, null);
                 return false;
             }
         });
@@ -142,6 +139,57 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Shows the stored history in place of the result list and the no-results views. The tags are
+     * rebuilt first, so terms saved during this visit appear; with no stored terms the history
+     * section stays hidden.
+     */
+    private void showHistoryPanel() {
+        rvJobList.setVisibility(View.GONE);
+        mIvSearchBlank.setVisibility(View.GONE);
+        mTvNoCorrelationJob.setVisibility(View.GONE);
+        mTvHurryAddJob.setVisibility(View.GONE);
+
+        if (datasHistory.size() > 0) {
+            setTag();
+            mFlowlayoutSearch.setVisibility(View.VISIBLE);
+            mRelaSearchHistory.setVisibility(View.VISIBLE);
+        } else {
+            mFlowlayoutSearch.setVisibility(View.GONE);
+            mRelaSearchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result list and hides both history views and the no-results views.
+     */
+    private void showJobList() {
+        mFlowlayoutSearch.setVisibility(View.GONE);
+        mRelaSearchHistory.setVisibility(View.GONE);
+        mIvSearchBlank.setVisibility(View.GONE);
+        mTvNoCorrelationJob.setVisibility(View.GONE);
+        mTvHurryAddJob.setVisibility(View.GONE);
+        rvJobList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and both history views and shows the empty-state image and two messages; the
+     * history comes back once the box is emptied.
+     */
+    private void showNoResult() {
+        mFlowlayoutSearch.setVisibility(View.GONE);
+        rvJobList.setVisibility(View.GONE);
+        mRelaSearchHistory.setVisibility(View.GONE);
+
+        mIvSearchBlank.setVisibility(View.VISIBLE);
+
+        mTvNoCorrelationJob.setText("抱歉!暂无相关职位");
+        mTvNoCorrelationJob.setVisibility(View.VISIBLE);
+
+        mTvHurryAddJob.setText("我们会尽快丰富职位");
+        mTvHurryAddJob.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,14 +256,16 @@
             getRequest(Urls.emFirstJobList(1, searchStr), this, new BasePresenterImpl.OnStringResponse() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply that arrives after the box has been emptied or changed belongs to
+                    // an old term; it is dropped so it cannot replace what the box now shows.
+                    if (!searchStr.equals(etSearch.getText().toString())) {
+                        return;
+                    }
                     mEmploymentFirstBean = parseJson(response, EmploymentFirstBean.class);
                     // When isResult is false, only the reply's message is shown and every view
                     // stays as it was.
                     if (mEmploymentFirstBean.isResult()) {
                         if (mEmploymentFirstBean.getData().getDatas().size() > 0) {
-
-                            mFlowlayoutSearch.setVisibility(View.GONE);
-                            mRelaSearchHistory.setVisibility(View.GONE);
 
                             // count ends equal to the history size only when no entry equals the
                             // term. With history [a, b], searching b stops at count 1 and nothing
@@ -241,12 +291,7 @@
 
                             mAdapter = new JobListAdapter(SearchJobActivity.this);
 
-                            mFlowlayoutSearch.setVisibility(View.GONE);
-                            rvJobList.setVisibility(View.VISIBLE);
-                            mRelaSearchHistory.setVisibility(View.GONE);
-                            mIvSearchBlank.setVisibility(View.GONE);
-                            mTvNoCorrelationJob.setVisibility(View.GONE);
-                            mTvHurryAddJob.setVisibility(View.GONE);
+                            showJobList();
 
                             rvJobList.setAdapter(mAdapter);
                             mAdapter.setNewData(mEmploymentFirstBean.getData().getDatas());
@@ -278,20 +323,9 @@
                                 }
                             });
                         } else {
-                            // No matches: the list and both history views are hidden, and the
-                            // empty-state image and two messages are shown; neither history view
-                            // is made visible again anywhere in this class.
-                            mFlowlayoutSearch.setVisibility(View.GONE);
-                            rvJobList.setVisibility(View.GONE);
-                            mRelaSearchHistory.setVisibility(View.GONE);
-
-                            mIvSearchBlank.setVisibility(View.VISIBLE);
-
-                            mTvNoCorrelationJob.setText("抱歉!暂无相关职位");
-                            mTvNoCorrelationJob.setVisibility(View.VISIBLE);
-
-                            mTvHurryAddJob.setText("我们会尽快丰富职位");
-                            mTvHurryAddJob.setVisibility(View.VISIBLE);
+                            // No matches: the empty state replaces the list and the history until
+                            // the box is emptied again.
+                            showNoResult();
                         }
 
                     } else {
